Archived expenses can be read by type, but nothing in the expense data access can put a row into the archive or take one back out. Screens that want to archive an expense have to do the copy and delete themselves, and a failure halfway can lose the expense or leave it in both tables. Archiving an expense should be one step, and so should restoring it. Each step should happen completely or not at all. Each should report when no row has the given ID. The stored DATE text must come through unchanged.

Today the class reads from two tables but writes to only one. getArchiveExpenseListWithType selects from ARCHIVE_EXPENSES, and its own comment says that no method of the class writes to that table. delete, update and insert all target EXPENSES. The archive can only be filled from outside the DAO, by something that knows the column layout and the DATE text pattern. The class exists so that nothing else has to know those things.

Moving a row is a copy followed by a delete, and the delete matters as much as the copy. If the copy succeeds and the delete fails, the expense shows up in both lists. If the delete goes first and the copy then fails, for example on a constraint in the archive table, the expense is gone. Both steps have to run in one transaction. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, so no new library is needed.

For the copy I want a single INSERT ... SELECT rather than reading the row into an Expense and writing it back. A round trip through Expense would parse DATE with the "yyyy-MM-dd HH:mm:ss" pattern in the default zone and then format it again. If the zone changed between the original write and the move, the row would still land in the archive with the same wall-clock text, since parse and format would both use the new zone. A row whose DATE somehow does not match the pattern could not be moved at all. INSERT ... SELECT copies NAME, AMOUNT, TYPE, DATE and NOTE exactly as stored. AMOUNT stays the stored value and never passes through a double on the Java side.

ID is the awkward column. insert deliberately leaves ID out so that the database decides it, and the javadoc on delete already assumes that the same ID can exist in both tables. If I copied ID across, archiving could collide with an archived row that holds the same number. That can happen when EXPENSES hands out a number again after its highest row is deleted. So the move leaves ID out in both directions. The target table assigns a fresh one, as insert lets EXPENSES do. This means restore does not bring back the ID the expense had before archiving. The javadoc has to say so, and the archive read's comment has to say that the IDs it returns are the ones restore expects. That ARCHIVE_EXPENSES assigns its own ID the way EXPENSES does is probably true, since the read selects the same six columns, but the table's definition still has to be checked.

Archive and restore are the same operation with the table names swapped. One private move method takes the source table, the target table, the id and a label for the log line, and both public methods call it. The table names are fixed literals inside the class, so building the statement text from them is safe. The id goes in as a bound argument, as update does with "ID=?". SQLite applies the column's integer affinity to the bound text, so "7" matches ID 7.

Reporting "no such row" comes from the delete count. execSQL returns nothing, but db.delete returns the number of rows it removed. When no row has the id, the INSERT ... SELECT copies nothing and the delete removes nothing. The transaction then commits an empty change and move returns false. ID is the key, so the count is 0 or 1 and "moved > 0" is the whole answer. archive and restore return boolean, which is a new API, so no existing caller is affected.

Error handling follows delete. The try body raises only unchecked exceptions, because SQLException on this platform is a RuntimeException. Catching Throwable, logging the message and rethrowing therefore needs no throws clause and keeps the original type. The finally block always calls endTransaction. When setTransactionSuccessful was not reached, that rolls both steps back.

The reads also need work. The same fourteen-line cursor loop appears three times, in getExpenseList, getExpenseListWithType and getArchiveExpenseListWithType, each with its own SimpleDateFormat setup. With the archive table now a first-class destination, the read paths for both tables have to agree on the mapping, so I pull the loop into one private readExpenses method. It takes the database, the query and its bound arguments. The only differences between the three copies were the query text and the argument array, and those become the parameters. The comments about whole seconds, the default zone, try-with-resources and double rounding move with the loop, because they describe it.

The helper declares throws ParseException, which needs an import, rather than Throwable. That keeps it honest about the one checked exception the loop can produce. The public methods still declare throws Throwable, and their catch blocks still log "db error. getUser: " and rethrow. What callers receive, including the exception type when a DATE does not parse, is unchanged. getExpenseList used to build an ArrayList. It now returns whatever readExpenses builds, which is also an ArrayList behind the List return type.

Here is an example. Suppose EXPENSES holds row 7 with NAME "Lunch", AMOUNT 12.5, TYPE "food", DATE "2023-04-05 14:30:00" and NOTE null. Today there is no way to archive it through the DAO. After the change, archive(7) leaves EXPENSES without row 7. ARCHIVE_EXPENSES gains a row with those five values and an ID the archive picks, and the call returns true. getArchiveExpenseListWithType("food") then includes an Expense whose date parses from that same text. If the zone changed between the write and the archive, the text is still "2023-04-05 14:30:00", because nothing formatted it again.

Second, archive(99) when no row 99 exists returns false and leaves both tables as they were. restore(99) when the archive has no row 99 does the same. Without the delete count, a caller could not tell this case from success.

There are edge cases to cover. A row with NULL DATE moves with NULL DATE, and the reads turn it into a null date as before. A row whose NOTE or TYPE is NULL moves the same way. If the target table rejects the row, the INSERT throws before the delete runs, the transaction rolls back, the error is logged under "archive" or "restore", and the exception reaches the caller.

Tests should pin down several things. The first is the round trip archive then restore: the DATE text and AMOUNT survive, and the ID may differ. Archiving an unknown ID should return false and change neither table. The archive-by-type read should return the moved row, and the main list should no longer contain it. A forced failure in the insert should leave the source row in place. The three existing reads should give the same lists as before for the same data, including the ParseException for a malformed DATE.

@@ -1,8 +1,9 @@
 /*
- * Maps rows of the EXPENSES table, and for one read the ARCHIVE_EXPENSES table, to Expense objects
- * and writes Expense objects back, opening the database from AppData's shared helper on each call.
- * The three reads share one row mapping that parses DATE with a per-call SimpleDateFormat in the
- * default zone. Insert and update format DATE with the same pattern, so text they write parses on
+ * Maps rows of the EXPENSES and ARCHIVE_EXPENSES tables to Expense objects and writes Expense
+ * objects back, opening the database from AppData's shared helper on each call. Rows move between
+ * the two tables with archive and restore, each in one transaction. All reads share one row mapping
+ * that parses DATE with a per-call SimpleDateFormat in the default zone. Insert and update format
+ * DATE with the same pattern, and moves copy the DATE text unchanged, so text they write parses on
  * read. No state is held between calls.
  */
 package com.galnerex.dao;
@@ -14,6 +15,7 @@
 import com.galnerex.model.AppData;
 import com.galnerex.model.Expense;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,35 +37,42 @@
     @Override
     public List<Expense> getExpenseList() throws Throwable {
         SQLiteDatabase db = AppData.dbHelper.getWritableDatabase();
-        ArrayList<Expense> expenses = new ArrayList<>();
+        try {
+            String query =   "SELECT ID,NAME ,AMOUNT, TYPE, DATE, NOTE FROM EXPENSES";
+            return readExpenses(db, query, null);
+        } catch (Throwable oops) {
+            log.error("db error. getUser: " + oops.getMessage());
+            throw oops;
+        }
+    }
+
+    /**
+     * Runs a query selecting ID, NAME, AMOUNT, TYPE, DATE and NOTE with the given arguments bound
+     * and maps every row to an Expense. A NULL DATE is read as a null date; any other DATE must be
+     * in the stored pattern, otherwise parse throws and no list is returned.
+     */
+    private List<Expense> readExpenses(SQLiteDatabase db, String query, String[] args) throws ParseException {
+        List<Expense> expenses = new ArrayList<>();
         // The pattern keeps whole seconds, so an Expense date loses its milliseconds after a write
         // through update or insert and a read back.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
         // Dates are local wall-clock text in the current default zone; a read after that zone
         // changes yields an instant shifted by the difference.
         simpleDateFormat.setTimeZone(TimeZone.getDefault());
-        try {
-            String query =   "SELECT ID,NAME ,AMOUNT, TYPE, DATE, NOTE FROM EXPENSES";
-            // The cursor is closed by try-with-resources even when parse throws mid-loop.
-            try (Cursor cursor = db.rawQuery(query, null)) {
-                while( cursor.moveToNext() ) {
-                    int id = cursor.getInt(cursor.getColumnIndex("ID"));
-                    String name = cursor.getString(cursor.getColumnIndex("NAME"));
-                    // AMOUNT comes back as a double, so totals built from these values carry
-                    // binary rounding; for example 0.1 + 0.2 is not exactly 0.3.
-                    double amount = cursor.getDouble(cursor.getColumnIndex("AMOUNT"));
-                    String type = cursor.getString(cursor.getColumnIndex("TYPE"));
-                    String date = cursor.getString(cursor.getColumnIndex("DATE"));
-                    String note = cursor.getString(cursor.getColumnIndex("NOTE"));
-                    expenses.add(new Expense(id,name,amount,date == null ? null : simpleDateFormat.parse(date),note,type));
-
-                }
+        // The cursor is closed by try-with-resources even when parse throws mid-loop.
+        try (Cursor cursor = db.rawQuery(query, args)) {
+            while( cursor.moveToNext() ) {
+                int id = cursor.getInt(cursor.getColumnIndex("ID"));
+                String name = cursor.getString(cursor.getColumnIndex("NAME"));
+                // AMOUNT comes back as a double, so totals built from these values carry
+                // binary rounding; for example 0.1 + 0.2 is not exactly 0.3.
+                double amount = cursor.getDouble(cursor.getColumnIndex("AMOUNT"));
+                String type = cursor.getString(cursor.getColumnIndex("TYPE"));
+                String date = cursor.getString(cursor.getColumnIndex("DATE"));
+                String note = cursor.getString(cursor.getColumnIndex("NOTE"));
+                expenses.add(new Expense(id, name, amount, date == null ? null : simpleDateFormat.parse(date), note, type));
             }
-        } catch (Throwable oops) {
-            log.error("db error. getUser: " + oops.getMessage());
-            throw oops;
-        }
-
+        }
         return expenses;
     }
 
@@ -74,59 +83,29 @@
     @Override
     public List<Expense> getExpenseListWithType(String Type) throws Throwable {
         SQLiteDatabase db = AppData.dbHelper.getWritableDatabase();
-        List<Expense> expenses = new ArrayList<>();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-        simpleDateFormat.setTimeZone(TimeZone.getDefault());
         try {
             String query =   "SELECT ID, NAME ,AMOUNT, TYPE, DATE, NOTE FROM EXPENSES WHERE TYPE=?";
-            try (Cursor cursor = db.rawQuery(query,  new String[]{ Type })) {
-                while( cursor.moveToNext() ) {
-                    int id = cursor.getInt(cursor.getColumnIndex("ID"));
-                    String name = cursor.getString(cursor.getColumnIndex("NAME"));
-                    double amount = cursor.getDouble(cursor.getColumnIndex("AMOUNT"));
-                    String type = cursor.getString(cursor.getColumnIndex("TYPE"));
-                    String date = cursor.getString(cursor.getColumnIndex("DATE"));
-                    String note = cursor.getString(cursor.getColumnIndex("NOTE"));
-                    expenses.add(new Expense(id, name, amount, date == null ? null : simpleDateFormat.parse(date), note, type));
-                }
-            }
+            return readExpenses(db, query, new String[]{ Type });
         } catch (Throwable oops) {
             log.error("db error. getUser: " + oops.getMessage());
             throw oops;
         }
-
-        return expenses;
-    }
-
-    /**
-     * Same mapping as getExpenseListWithType but reading ARCHIVE_EXPENSES; no method of this class
-     * writes to that table.
+    }
+
+    /**
+     * Same mapping as getExpenseListWithType but reading ARCHIVE_EXPENSES, which archive fills and
+     * restore empties. The IDs returned are archive IDs, the ones restore expects.
      */
     @Override
     public List<Expense> getArchiveExpenseListWithType(String Type) throws Throwable {
         SQLiteDatabase db = AppData.dbHelper.getWritableDatabase();
-        List<Expense> expenses = new ArrayList<>();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-        simpleDateFormat.setTimeZone(TimeZone.getDefault());
         try {
             String query =   "SELECT ID, NAME ,AMOUNT, TYPE, DATE, NOTE FROM ARCHIVE_EXPENSES WHERE TYPE=?";
-            try (Cursor cursor = db.rawQuery(query,  new String[]{ Type })) {
-                while( cursor.moveToNext() ) {
-                    int id = cursor.getInt(cursor.getColumnIndex("ID"));
-                    String name = cursor.getString(cursor.getColumnIndex("NAME"));
-                    double amount = cursor.getDouble(cursor.getColumnIndex("AMOUNT"));
-                    String type = cursor.getString(cursor.getColumnIndex("TYPE"));
-                    String date = cursor.getString(cursor.getColumnIndex("DATE"));
-                    String note = cursor.getString(cursor.getColumnIndex("NOTE"));
-                    expenses.add(new Expense(id, name, amount, date == null ? null : simpleDateFormat.parse(date), note, type));
-                }
-            }
+            return readExpenses(db, query, new String[]{ Type });
         } catch (Throwable oops) {
             log.error("db error. getUser: " + oops.getMessage());
             throw oops;
         }
-
-        return expenses;
     }
 
     /**
@@ -202,4 +181,46 @@
         }
     }
 
+    /**
+     * Moves the EXPENSES row with the given ID into ARCHIVE_EXPENSES. NAME, AMOUNT, TYPE, DATE and
+     * NOTE are copied as stored, so DATE text is never reparsed or shifted; ID is not copied, so
+     * ARCHIVE_EXPENSES decides the new ID, as insert lets EXPENSES decide it. Returns false,
+     * changing nothing, when no row has that ID.
+     */
+    public boolean archive(int id) {
+        return move("EXPENSES", "ARCHIVE_EXPENSES", id, "archive");
+    }
+
+    /**
+     * Moves the ARCHIVE_EXPENSES row with the given ID back into EXPENSES under an ID that EXPENSES
+     * decides, so the ID it had before archive is not brought back. Returns false, changing
+     * nothing, when no archived row has that ID.
+     */
+    public boolean restore(int id) {
+        return move("ARCHIVE_EXPENSES", "EXPENSES", id, "restore");
+    }
+
+    /**
+     * Copies the row with the given ID from one table to the other and deletes it from the first
+     * in one transaction, so a failure in either step leaves both tables as they were. Failures
+     * are logged and rethrown.
+     */
+    private boolean move(String from, String to, int id, String action) {
+        SQLiteDatabase db = AppData.dbHelper.getWritableDatabase();
+        String[] args = new String[] { Integer.toString(id) };
+        db.beginTransaction();
+        try {
+            db.execSQL("INSERT INTO " + to + " (NAME, AMOUNT, TYPE, DATE, NOTE)"
+                    + " SELECT NAME, AMOUNT, TYPE, DATE, NOTE FROM " + from + " WHERE ID=?", args);
+            int moved = db.delete(from, "ID=?", args);
+            db.setTransactionSuccessful();
+            return moved > 0;
+        } catch (Throwable oops) {
+            log.error("db error. " + action + ": " + oops.getMessage());
+            throw oops;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
